A message-only loading screen opened with show() stays up until some caller remembers to call hide(). If a code path forgets, or an error skips that call, the user is stuck behind a screen that runs no task and never closes. Callers should be able to ask for a message screen that closes itself after a given number of milliseconds if hide() has not closed it first. A later show(), hide() or task screen must not be closed by an earlier screen's timer. Screens shown the current way must behave as they do today.

Today show(Context, String) builds an Intent for LoadingActivity with the "loadingMessage" extra and "onlyShow" set to true, clears the hidden flag and starts the activity. Nothing else closes that screen. The only way out is hide(), which sets hidden to true and finishes whichever activity is stored in loadingActivity if it is not already finishing. The doc comment on show says as much: the screen runs no task, and hide() must be called to close it.

That puts the whole lifetime of the screen on the caller. With open(), LoadingActivity has a timeout: the "delayed" value, or the activity's default when it is left out. A show-only screen has none. A forgotten hide(), or an exception thrown between show() and hide(), leaves a screen the user cannot get past. An optional time limit for show() closes that gap without touching the task screens.

I want a three-argument show(Context, String, long autoHideMillis). The existing two-argument show keeps its signature and hands off to it with 0. Zero or a negative value means no timer, so current callers see exactly what they see today. When the value is positive, show() posts a Runnable on a Handler bound to the main Looper. When it fires, it clears the pending reference and calls hide(). Going through hide() rather than finishing the activity directly is deliberate. hide() already covers the case where the screen has been started but has not yet registered itself in onCreate: it sets hidden, and the comment on the hidden field says a screen that registers after hide() closes itself. A timer that finished loadingActivity directly would miss that case, or close a stale activity.

I could have put the timeout into the Intent, much as open() sends "delayed", and let LoadingActivity close itself. But that activity lives elsewhere, and its handling of "onlyShow" probably does not look at such a value. Adding an extra it ignores would do nothing. The Loading singleton already owns the hidden state and the reference to the registered activity, so it is the natural place for the timer. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, because getInstance() might first run on a thread with no Looper.

The hard part is timers outliving the screen they belong to. Say show(c, "A", 3000) runs, hide() is called at 2000 ms, and then show(c, "B") runs with no limit. Under a naive version, the first timer fires at 3000 ms and calls hide(). Since hide() closes whatever registered last, it closes B. So the pending Runnable is kept in a field, and a small private cancelAutoHide() removes it from the Handler and nulls the field. It runs in every show() before the screen is started, at the start of hide(), and at the start of redict(). With that in place, the sequence above ends with B still open.

The redict() call is the less obvious one. Every open() overload ends in redict(), and the screen it launches also registers itself through setLoadingActivity. If a show screen with a timer is followed by a task screen, the timer would close the task screen partway through its work. Cancelling in redict() means the message screen's limit ends once a task screen is launched. That message screen is then closed by hide() as before, which is what callers do today anyway. Since the old show() never had a timer, no current flow changes because of this.

Inside the Runnable, autoHide is set to null before hide() runs. The cancelAutoHide() inside hide() then has nothing to remove, and removing an already-running callback would be harmless anyway. removeCallbacks is safe to call from any thread. That matters because hide() is plausibly called from background code, for example after a doInBackground-style step in some caller.

Two examples. With the current lines, show(c, "Saving") and no hide() gives a screen that stays open indefinitely. With the new lines, show(c, "Saving", 5000) and no hide() gives a screen that is finished after 5000 ms, with hidden set to true. show(c, "Saving", 5000) followed by hide() at 1000 ms closes at 1000 ms, and nothing happens at 5000 ms. show(c, "Saving") with two arguments still gives the old behaviour, because 0 schedules nothing.

Order inside show stays as it was: hidden is cleared, then startActivity runs. The timer is posted only after startActivity returns, so a failed start leaves nothing scheduled. The hide() doc comment needs a sentence saying it also cancels a pending automatic close, and the two new fields get comments in the file's style. No import besides android.os.Handler and android.os.Looper is needed.

A test should pin down four things. A positive limit closes the screen, and sets hidden, once the time passes. Zero or a negative limit schedules nothing. hide() before the limit prevents a second hide at the deadline. A later show() or open() is not closed by an earlier show's timer.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -26,6 +28,14 @@
 	 * Set by hide() and cleared by show(), so a screen that registers after hide() closes itself.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Posts the automatic hide() of a screen opened with show(c, loadingMessage, autoHideMillis).
+	 */
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending automatic hide, or null when the current screen closes only through hide().
+	 */
+	private Runnable autoHide = null;
 	
 	
 	public static Loading getInstance(){
@@ -52,22 +62,53 @@
 	 * close it.
 	 */
 	public void show(Context c, String loadingMessage){
+		this.show(c, loadingMessage, 0);
+	}
+	
+	/**
+	 * Like show(c, loadingMessage), but closes the screen by itself after autoHideMillis if hide()
+	 * has not closed it by then; 0 or less waits for hide() as before. A later show(), hide() or
+	 * open() cancels the pending close.
+	 */
+	public void show(Context c, String loadingMessage, long autoHideMillis){
 		Intent intent = new Intent();
 		intent.setClass(c, LoadingActivity.class);
 		intent.putExtra("loadingMessage", loadingMessage);
 		intent.putExtra("onlyShow", true);
+		cancelAutoHide();
 		hidden = false;
 		c.startActivity(intent);
+		if(autoHideMillis > 0){
+			autoHide = new Runnable() {
+				@Override
+				public void run() {
+					autoHide = null;
+					hide();
+				}
+			};
+			autoHideHandler.postDelayed(autoHide, autoHideMillis);
+		}
 	}
 	
 	/**
 	 * Closes whichever LoadingActivity registered itself last in onCreate; a shown screen not yet
-	 * created closes when it is.
+	 * created closes when it is. Also cancels any pending automatic close.
 	 */
 	public void hide(){
+		cancelAutoHide();
 		hidden = true;
 		if(loadingActivity != null && !loadingActivity.isFinishing()){
 			loadingActivity.finish();
+		}
+	}
+	
+	/**
+	 * Drops the automatic hide() scheduled by show(c, loadingMessage, autoHideMillis), if any.
+	 */
+	private void cancelAutoHide(){
+		if(autoHide != null){
+			autoHideHandler.removeCallbacks(autoHide);
+			autoHide = null;
 		}
 	}
 
@@ -197,6 +238,8 @@
 	 * first activity reads them replaces them.
 	 */
 	private void redict(Context c, JSONObject parameters, CallBack callBack){
+		// A timer meant for a message-only screen must not close the task screen launched here.
+		cancelAutoHide();
 		this.context = c;
 		this.callback = callBack;
 
